The unit column's menu lists every variant-A measure of an item, but nothing shows which of them currently drives the displayed unit. Users have to guess from the unit text, and choosing the measure that is already in use still runs the conversion check against the assigned types and applies a fresh measure change for no effect. The menu should mark the measure in use, choosing that marked entry again should do nothing, and hovering the unit should name the measure it comes from. That way the current choice can be seen at a glance.

Today the cell works out the displayed unit in updateItem. If the item's CoconModel contains variant A, it asks the tree item for getMeasure('A') and shows that measure's getStdUnit(). Otherwise the label stays the empty string. The menu is built separately in fillContextMenu, which turns each entry of getMeasureList('A') into a plain MenuItem labelled with measure.toString(). The two paths never meet, so the menu has no idea which entry is the measure the label is showing.

That gap has two visible effects. First, a user opening the menu sees a flat list and cannot tell the active measure from the alternatives. Two measures can share a standard unit, so the label alone is not enough to tell them apart. Second, the action handler built in addActionToMenuItem treats every entry the same. It loops over the item's variant letters, runs CoUtils.qtyConversion against each assigned type, and then either applies a MeasureFormulaCoconModelChange through coconModelChangesStore or shows the error alert. Choosing the measure already in use goes through all of that. It either records a change that changes nothing, which probably also lands in whatever history the store keeps, or it shows a conversion error about a measure the item already uses.

The fix starts with one notion of "the current measure" that both paths share. I pull the variant-A lookup out of updateItem into a private getCurrentMeasure(). It checks containsVariant('A') on the item's model and returns getMeasure('A'), or null when the variant is missing. updateItem then uses it in place of its inline lookup. This drops the local coconModel there, which had no other use in that block. The displayed unit stays the same: the empty string when there is no variant A or no measure, otherwise getStdUnit(). The helper relies on currentProjectTreeItem having been set, exactly as getMeasureList already does. updateItem only calls it inside its non-null check, and fillContextMenu calls getMeasureList first anyway.

On top of that helper I add isCurrentMeasure(measure). It compares the stored measure with the given one using equals, and it is false when there is no current measure. I use equals rather than reference comparison, so that if the measure type defines its own equality the comparison follows it. If it does not, equals falls back to identity. In that case the entries from getMeasureList are probably the same instances that getMeasure returns, but that still has to be checked against the tree item's implementation.

For the menu I switch the entries from MenuItem to RadioMenuItem, all in one ToggleGroup created for each fill. The entry for the current measure is set selected. A CheckMenuItem per entry would also show a tick, but nothing would stop two entries from being ticked. A radio group states exactly what is true: at most one measure drives the unit. RadioMenuItem extends MenuItem, so addActionToMenuItem keeps its MenuItem parameter. Its check that event.getTarget() is the item itself still holds, because the target is the same object. fillContextMenu computes the current measure once before the loop rather than once per entry, since the item cannot change while the list is being built.

The menu is already rebuilt whenever its showing state flips, on opening and on closing. So the marked entry always comes from the model at the moment of opening, never from a stale toggle state. If a click on an entry moves the radio selection before the handler runs, the next opening rebuilds the list and marks whatever the model actually holds. The visual toggle therefore never has to be kept in sync by hand.

In the action handler I add an early return right after the target check, when the chosen measure is the current one. The comparison runs at click time through isCurrentMeasure and does not reuse a value captured when the menu was filled. The cell may have been reused for another row in between, and the handler already reads currentProjectTreeItem live for everything else except the CoconModel, which is captured when the entry is built, such as getStdUnit, getLiTypeApplicableMap and getVariantLetters. The returned case skips the conversion loop, the change and the alert alike. That is the one behaviour change a caller of the store would notice: choosing the marked entry no longer produces a MeasureFormulaCoconModelChange.

I considered disabling the current entry instead of returning early. A disabled entry would read as "not allowed" rather than "already chosen", and it would also grey out the label the user is trying to find. The radio mark plus a silent no-op says the right thing.

For hovering, the label gets a Tooltip created once in the constructor next to the label. setUnit now takes the measure as well as the unit string. When a measure is present, it sets the tooltip text to measure.toString(), which is the same text the menu uses, so hovering and the menu name the measure identically, and attaches the tooltip. When there is no measure it detaches the tooltip with setTooltip(null). An empty tooltip never pops up over a blank label. The visibility rule in setUnit stays: the label is hidden only for a null unit, and an empty string keeps it visible and blank. Reusing a single Tooltip avoids allocating one per updateItem, which runs often as cells are recycled.

The empty-row path of updateItem is untouched. It still clears text and graphic, so whatever tooltip the label last carried is never shown, because the label is not on screen.

A worked example helps. Take an item whose model contains variant A, with getMeasure('A') returning M1 (standard unit "m2") and getMeasureList('A') returning [M1, M2]. Under the present code the label reads "m2", there is no tooltip, and the menu shows two unmarked entries. Choosing M1 runs the conversion loop and, when qtyCnvScale stays non-null, applies a MeasureFormulaCoconModelChange for M1. Under the new code the label still reads "m2" and shows M1's text on hover. The menu shows M1 selected and M2 not. Choosing M1 returns immediately, while choosing M2 behaves exactly as before, conversion check, change or alert included.

A second case is an item whose model has no variant A. Before and after, the label is the empty string. Now getCurrentMeasure returns null, so there is no tooltip, and isCurrentMeasure is false for every entry. If getMeasureList('A') still yields entries, none is marked, and every choice goes through the normal path as today.

What else has to change is limited to this class. The three javafx.scene.control imports for RadioMenuItem, ToggleGroup and Tooltip have to be added. The class comment has to be mended, because it says choosing a measure always checks conversion, which is no longer true for the marked one. The constructor signature stays the same, so the factory that builds the cell with the shared CoconModelChangesStore is unaffected.

A test should pin down four things. With a current measure among several, exactly one RadioMenuItem is selected after fillContextMenu, and it is the current one. With no variant A, none is selected and the label has no tooltip. Firing the action of the selected entry applies no change to the store and shows no alert. Firing another entry still applies the MeasureFormulaCoconModelChange when the conversion succeeds.

@@ -1,11 +1,12 @@
 /*
  * Table cell that shows the standard unit of a project item's variant-A measure and carries a menu
- * button listing that item's variant-A measures. The graphic pane is built once in the
+ * button listing that item's variant-A measures, with the measure currently in use marked. The
+ * unit label carries a tooltip naming that measure. The graphic pane is built once in the
  * constructor. updateItem stores the row's tree item in currentProjectTreeItem, which
  * fillContextMenu and the menu actions read later, so the menu depends on an item having been set.
- * Choosing a measure checks unit conversion against the item's assigned types. It then either
- * applies a MeasureFormulaCoconModelChange through the shared change store or shows an error
- * alert.
+ * Choosing the measure already in use does nothing. Choosing another measure checks unit
+ * conversion against the item's assigned types. It then either applies a
+ * MeasureFormulaCoconModelChange through the shared change store or shows an error alert.
  */
 package com.vallarex.gui.fx.project;
 
@@ -31,6 +32,9 @@
 import javafx.scene.control.Alert;
 import javafx.scene.control.Label;
 import javafx.scene.control.MenuItem;
+import javafx.scene.control.RadioMenuItem;
+import javafx.scene.control.ToggleGroup;
+import javafx.scene.control.Tooltip;
 import javafx.scene.control.TreeTableCell;
 import javafx.scene.layout.AnchorPane;
 
@@ -38,6 +42,8 @@
 	private ProjectTreeItem currentProjectTreeItem = null;
 	private AnchorPane cellContentPane;
 	private Label unitLabel;
+	// Shared by every row the cell shows; only attached to the label while a measure is known.
+	private Tooltip unitTooltip;
 	private ContextMenuButton contextMenuButton = null;
 	private CoconModelChangesStore coconModelChangesStore;
 
@@ -58,6 +64,7 @@
 		});
 		cellContentPane = new AnchorPane();
 		unitLabel = new Label();
+		unitTooltip = new Tooltip();
 		cellContentPane.getChildren().addAll(unitLabel, contextMenuButton);
 		// The negative anchors push the button two pixels past the top-right corner, while the
 		// label stretches across the full width beneath it.
@@ -78,30 +85,50 @@
 		Node graphicToSet = null;
 		if ((!empty) && this.currentProjectTreeItem != null
 				&& this.currentProjectTreeItem != null) {
-			final CoconModel coconModel = this.currentProjectTreeItem.getCoconModel();
-
 			String unitString = "";
 			
 			// Only variant A is consulted; without that variant or without its measure, the unit
 			// stays the empty string.
-			if (coconModel.containsVariant(Character.valueOf('A'))) {
-				IMxComputedMeasure measure= this.currentProjectTreeItem.getMeasure(Character.valueOf('A'));
-				if (measure!=null) {
-					unitString = measure.getStdUnit();
-				}
+			IMxComputedMeasure measure = getCurrentMeasure();
+			if (measure!=null) {
+				unitString = measure.getStdUnit();
 			}
 			graphicToSet = cellContentPane;
-			setUnit(unitString);
+			setUnit(unitString, measure);
 		} 
 		
 		this.setText(textToSet);
 		this.setGraphic(graphicToSet);
 	}
 
-	private void setUnit(String unitToSet) {
+	private void setUnit(String unitToSet, IMxComputedMeasure measure) {
 		unitLabel.setText(unitToSet);
 		// Hidden only for null; an empty string keeps the label visible but blank.
 		unitLabel.visibleProperty().set(unitToSet != null);
+		// The tooltip names the measure the unit comes from, with the same text as its menu
+		// entry; without a measure no tooltip is shown at all.
+		if (measure != null) {
+			unitTooltip.setText(measure.toString());
+			unitLabel.setTooltip(unitTooltip);
+		} else {
+			unitLabel.setTooltip(null);
+		}
+	}
+
+	private IMxComputedMeasure getCurrentMeasure() {
+		// The variant-A measure currently driving the item, or null when the model has no
+		// variant A. Needs currentProjectTreeItem to have been set by a prior updateItem.
+		final CoconModel coconModel = this.currentProjectTreeItem.getCoconModel();
+		if (!coconModel.containsVariant(Character.valueOf('A'))) {
+			return null;
+		}
+		return this.currentProjectTreeItem.getMeasure(Character.valueOf('A'));
+	}
+
+	private boolean isCurrentMeasure(IMxComputedMeasure measure) {
+		// Read from the model on every call, so it reflects the row the cell shows right now.
+		IMxComputedMeasure currentMeasure = getCurrentMeasure();
+		return currentMeasure != null && currentMeasure.equals(measure);
 	}
 
 
@@ -114,12 +141,17 @@
 
 	private void fillContextMenu() {
 		// Cleared first so repeated openings don't accumulate entries; a null measure list leaves
-		// the menu empty.
+		// the menu empty. The entry of the measure currently in use is marked; the toggle group
+		// keeps at most one entry marked, and none when there is no current measure.
 		this.contextMenuButton.getItems().clear();
 		List<IMxComputedMeasure> measureList = getMeasureList();
 		if (measureList != null) {
+			IMxComputedMeasure currentMeasure = getCurrentMeasure();
+			ToggleGroup measureToggleGroup = new ToggleGroup();
 			for (IMxComputedMeasure measure : measureList) {
-				MenuItem measureMenuItem = new MenuItem(measure.toString());
+				RadioMenuItem measureMenuItem = new RadioMenuItem(measure.toString());
+				measureMenuItem.setToggleGroup(measureToggleGroup);
+				measureMenuItem.setSelected(currentMeasure != null && currentMeasure.equals(measure));
 				addActionToMenuItem(measureMenuItem, measure);
 				this.contextMenuButton.getItems().add(measureMenuItem);
 			}
@@ -134,6 +166,12 @@
 			public void handle(ActionEvent event) {
 				// Handles the event only when this menu item itself is the target.
 				if (event.getTarget() == menuOrMenuItem) {
+					
+					// Choosing the measure already in use changes nothing: no conversion check,
+					// no model change and no alert follow.
+					if (isCurrentMeasure(measure)) {
+						return;
+					}
 					
 					String stdUnit = currentProjectTreeItem.getStdUnit();
 					String ifcUnitName = "";
